The Formula One driver extra-info row ties the whole car section to the car image. A driver with a known car model but no picture loses the model completely, while a driver with a picture but no model gets a model headline with nothing under it. The team headline and the start number label likewise stay on screen when their values are missing.

Each of these pieces should appear only when its own value is present, with blank text counting as missing. The car title and divider should show when either image or model exists. The helmet section should behave as it does today.

The car section in `bindView` hangs on one flag, `hasCar`, which is `details.carImage != null`. That flag drives `line1`, the car title, the image, the model text and the model headline. The model has its own field, `carModel`, which is written into the text view on every bind but never consulted for visibility. So the row holds two independent pieces of data and lets one of them decide for both.

That goes wrong in both directions. With `carImage` null and `carModel` set to "Chassis 7", the text is assigned to `driver_extra_info_car_modell`, but the view is `GONE`, and so are the title and the divider. With an image present and `carModel` null, the model view and its headline are both `VISIBLE`, so the row shows a headline above an empty text.

The team part has the same weakness in a simpler form. `currentTeam` is assigned without any check, and `bindView` never touches the visibility of `driver_extra_info_team_headline`, so a null team leaves the headline alone on screen. For the start number, a null `startnummer` becomes an empty string and goes through the `k_formualone_driver_startnumber` format. Whatever fixed text that resource holds is then shown without a number.

The rule I want is that a view carrying a value is visible exactly when that value is present, and a headline follows the value it describes. The car title and `line1` belong to the section rather than to one value, so they are visible when the image or the model is there. In `bindCar` that becomes `hasImage`, `hasModel` and `hasCar = hasImage || hasModel`, with each view bound to the flag that describes it.

A smaller fix would be to widen `hasCar` to cover the model and leave the five views on that single flag. That would rescue "Chassis 7" without a picture, but it would also show an image view with nothing to load, and the headline over an empty model would remain. Putting a placeholder such as a dash into missing texts is another option, but this row already answers missing data by hiding views, so I stay with that convention.

For the texts I use `isNullOrBlank()` rather than a null check. An empty or whitespace-only model produces the same orphaned headline as a null one, so treating them differently would leave the gap half closed. The images keep their plain null checks, because their presence is already decided that way and nothing here calls for a different test.

Take a driver with `currentTeam` "Team A", `startnummer` "44", `carImage` null and `carModel` "Chassis 7". At present the team and start number appear and the entire car section is `GONE`. Under the new rule `hasImage` is false and `hasModel` is true, so `hasCar` is true: the divider, the car title, the model headline and "Chassis 7" are visible, and only the image view is `GONE`.

Now take a driver with `currentTeam` null, `startnummer` null, a car image and an empty `carModel`. At present the team headline stands alone, the start number label is formatted with an empty string, and the model headline sits over an empty text. Under the new rule all of those are `GONE`, while `line1`, the car title and the image stay visible. A driver with every value set sees the same row as before, since every flag is then true.

Holders are reused, so every one of these views needs its visibility set on each bind, in both directions. This matters most for the team headline, the team and the start number, which are now hidden for some drivers and have to come back for the next one. A small `showIf` extension on `View`, private to the holder, picks `VISIBLE` or `GONE` from a boolean, so no call site can set only one half. The headline texts can still be assigned once in `init`, but the comment there has to say that only the texts are independent of the item.

With three sets of rules, one long `bindView` becomes hard to read, so I split it into `bindTeam`, `bindCar` and `bindHelmet` and let `bindView` call them in that order. The helmet has a single value, `helmetIcon`, so its divider, headline and image rightly share one flag, and its conditions do not change. `bindView` keeps its signature, and so does the delegate's constructor, which the example list activity calls with just a config. The description at the top says the car section depends on its image, so that has to be corrected too.

Two things remain to be checked in the layout resource. If the model views are positioned relative to the car image, they should still sit sensibly when the image is `GONE` and they are not, a combination that does not occur today. Also, `line1` keeps following the car section alone, so a driver with neither team nor start number still gets a divider before the car. I leave that as it is, because the divider already belongs to that section.

A test should bind one holder to several items in sequence and check visibilities after each. The useful cases are model without image, image without model, neither, and a null and a blank value for both the team and the start number. The sequence should end with a fully populated driver, to prove that everything hidden earlier comes back. It should also bind with and without `helmetIcon` to pin down that the helmet section still follows that value alone.

@@ -1,10 +1,10 @@
 /*
  * Renders a Formula One driver's extra-info row in a RecyclerView list. The delegate claims items
  * of type KUiDriverExtraInfo, inflates one fixed layout and hands each item to its view holder.
- * The holder sets the headline texts once when it is created. On each bind it fills in the team
- * and start number, then shows or hides the car and helmet sections depending on whether their
- * images are present. Images are loaded through the imageLoader that the delegate passes to the
- * holder at creation.
+ * The holder sets the headline texts once when it is created. On each bind it fills in the team,
+ * start number, car and helmet, and shows only the parts the driver has a value for. The car title
+ * and divider are shown when there is a car image or a car model. Images are loaded through the
+ * imageLoader that the delegate passes to the holder at creation.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.formulaone
 
@@ -66,8 +66,9 @@
         val refHandler: IRefHandler?
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These headlines do not depend on the item, so they are set once per holder rather than
-         * on every bind.
+         * The headline texts do not depend on the item, so they are set once per holder rather
+         * than on every bind. Whether a headline is visible does depend on the item and is decided
+         * in [bindView].
          */
         init {
             itemView.driver_extra_info_team_headline.text =
@@ -80,37 +81,66 @@
         }
 
         fun bindView(details: KUiDriverExtraInfo) {
+            bindTeam(details)
+            bindCar(details)
+            bindHelmet(details)
+        }
+
+        /**
+         * Team and start number are independent of each other: each one is hidden when its own
+         * value is missing, and the team headline follows the team.
+         */
+        private fun bindTeam(details: KUiDriverExtraInfo) {
+            val hasTeam = !details.currentTeam.isNullOrBlank()
+            itemView.driver_extra_info_team_headline.showIf(hasTeam)
+            itemView.driver_extra_info_team.showIf(hasTeam)
             itemView.driver_extra_info_team.text = details.currentTeam
+
+            itemView.driver_extra_info_startnumber.showIf(!details.startnummer.isNullOrBlank())
             // A null start number is passed to the format string as an empty string.
             itemView.driver_extra_info_startnumber.text =
                 itemView.context.getStringFancy(R.string.k_formualone_driver_startnumber, details.startnummer.orEmpty())
+        }
 
-            // Fahrzeug
-            val hasCar = details.carImage != null
-            // Visibility is set on every bind because holders are reused, so a section hidden for
-            // one driver must be shown again for the next. Only carImage decides it: with carImage
-            // null and carModel set, the line, label, image, model and headline are all GONE.
-            itemView.line1.visibility = if (hasCar) View.VISIBLE else View.GONE
-            itemView.driver_extra_info_car.visibility = if (hasCar) View.VISIBLE else View.GONE
-            itemView.driver_extra_info_car_image.visibility = if (hasCar) View.VISIBLE else View.GONE
-            itemView.driver_extra_info_car_modell.visibility = if (hasCar) View.VISIBLE else View.GONE
+        /**
+         * Image and model are shown independently of each other, and the model headline follows the
+         * model. The divider and the car title are shown as soon as one of the two is present.
+         */
+        private fun bindCar(details: KUiDriverExtraInfo) {
+            val hasImage = details.carImage != null
+            val hasModel = !details.carModel.isNullOrBlank()
+            val hasCar = hasImage || hasModel
+            itemView.line1.showIf(hasCar)
+            itemView.driver_extra_info_car.showIf(hasCar)
+            itemView.driver_extra_info_car_image.showIf(hasImage)
+            itemView.driver_extra_info_car_modell_headline.showIf(hasModel)
+            itemView.driver_extra_info_car_modell.showIf(hasModel)
             itemView.driver_extra_info_car_modell.text = details.carModel
-            itemView.driver_extra_info_car_modell_headline.visibility = if (hasCar) View.VISIBLE else View.GONE
             // Nothing is loaded when imageLoader is null, even though the section stays visible.
             details.carImage?.let { image ->
                 imageLoader?.loadImage(itemView.driver_extra_info_car_image, image)
             }
+        }
 
-            // Helm
+        /**
+         * The whole helmet section is decided only by whether helmetIcon is present.
+         */
+        private fun bindHelmet(details: KUiDriverExtraInfo) {
             val hasHelm = details.helmetIcon != null
-            // The helmet section follows the same rule, decided only by whether helmetIcon is
-            // present.
-            itemView.line2.visibility = if (hasHelm) View.VISIBLE else View.GONE
-            itemView.driver_extra_info_helm_headline.visibility = if (hasHelm) View.VISIBLE else View.GONE
-            itemView.driver_extra_info_helm.visibility = if (hasHelm) View.VISIBLE else View.GONE
+            itemView.line2.showIf(hasHelm)
+            itemView.driver_extra_info_helm_headline.showIf(hasHelm)
+            itemView.driver_extra_info_helm.showIf(hasHelm)
             details.helmetIcon?.let { image ->
                 imageLoader?.loadImage(itemView.driver_extra_info_helm, image)
             }
         }
+
+        /**
+         * Always sets one of the two states, because holders are reused and a view hidden for one
+         * driver must be shown again for the next.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
